After a stage is confirmed successfully on the progress detail screen, tapping confirm again passes the duplicate check and submits the same stage a second time. Once confirmation succeeds, further taps on that screen should get the existing "already accepted" message, including after a rotation.

The click handler blocks a repeat submission only when `processEmp` equals "1". That property is a `by lazy` value, so it takes the intent extra on first use and keeps it for as long as the activity lives. `showRepositoriesSubmit` dismisses the wait dialog and shows the success toast, but records nothing. The guard therefore only knows whether the stage was accepted before the screen opened, and it misses an acceptance that happens on the screen itself.

Suppose the screen opens with `processEmp` set to "0". The first tap evaluates `"1"==processEmp` as false, takes the else branch and succeeds. Today a second tap compares the cached "0" again and takes the else branch again. With the fix, the success callback stores "1" in the extra and the property reads the intent on every use, so the second tap gets the existing warning toast. A screen opened with "1" is blocked from the first tap, both today and afterwards.

A separate boolean field would cover the second tap, but a rotation creates a new activity instance and the field would be false again. The intent is kept when the activity is recreated for a configuration change, so writing to the extra covers both cases and leaves one source for the accepted state. Writing the extra alone would not be enough, because the lazy value has already been read by the first tap. Calling `finish()` on success would also prevent a repeat, but it would close a screen that the user may still want to look at.

The extra must change only in the success callback, so that a failed submission can still be retried. A missing extra still reads as null and still allows the first submission. A test should confirm once, tap again and expect the warning with no second submission, then repeat the second tap after recreating the activity. Whether the screen that opens this one refreshes its own stage data before passing `processEmp` again still has to be checked.

@@ -34,7 +34,11 @@
     private val customId:String? by lazy {   intent.getStringExtra("custom_id")  }
     private val progressName:String? by lazy {   intent.getStringExtra("progressName")  }
     private val progressType:String? by lazy {   intent.getStringExtra("progressType")  }
-    private val processEmp:String? by lazy {   intent.getStringExtra("processEmp")  }
+    /**
+     * Read from the intent on every use instead of being cached, because showRepositoriesSubmit
+     * sets this extra to "1" once the stage has been accepted on this screen.
+     */
+    private val processEmp:String? get() = intent.getStringExtra("processEmp")
     private val ProcessOperateFlag:String? by lazy {   intent.getStringExtra("ProcessOperateFlag")  }
     /**
      * Read as an int extra (0 if absent), then turned into a string for the presenter calls.
@@ -69,8 +73,9 @@
         LogUtil.e("jh_id="+progressId)
 
         findViewById<TextView>(R.id.change_submit).setOnClickListener {
-            // When processEmp is "1", the stage counts as already accepted and submission is
-            // blocked. Putting the literal first also handles a null extra.
+            // When processEmp is "1", the stage counts as already accepted, either before this
+            // screen was opened or by a successful submission on it, and submission is blocked.
+            // Putting the literal first also handles a null extra.
             if ("1"==processEmp) {
                 toast("您已验收当前进度,请不要重复验收!")
             } else {
@@ -89,6 +94,9 @@
     //返回提交进度确认结果
     override fun showRepositoriesSubmit(repositories: BaseDataModel<String>) {
         getWaitDialog().dismiss()
+        // Record the acceptance in the intent, so that the check in the submit listener blocks a
+        // second submission. The intent also outlives a configuration change, unlike a field.
+        intent.putExtra("processEmp","1")
         toast("确认成功！")
     }
 
